The grid spacing decoration guesses an item's column from a running position count. That is wrong once an item spans several columns or a staggered layout places items out of order: a full-width header gets the outer margin only on its left, and items after it get margins meant for other columns. Painting counts columns separately and extends inner dividers by the full spacing on the right, though only half is reserved there. Side margins should follow the columns an item really occupies, and the painted divider should match them. Plain grids must keep their current offsets.

The decoration has two jobs that should agree: getItemOffsets reserves space around each item, and onDraw paints the divider into that space. Both depend on which column an item is in, and both work it out by arithmetic. The offsets take the adapter position modulo spanCount, while the drawing takes the index among attached children modulo spanCount. Neither asks the layout manager where it actually put the item.

The arithmetic only holds when every item takes exactly one span and items fill the columns in strict order. GridLayoutManager lets an item take several spans, and after such an item every later position is shifted. StaggeredGridLayoutManager puts each item where there is room, so position and column need not match even when nothing spans. The code accepts both managers, so both cases belong to its job.

Take a grid of 3 spans with edgeSpacing 16 and spacing 10, and a header at position 0 that fills all three spans. Today the header is column 0, so it gets 16 on the left and 5 on the right, although it touches both sides. Position 1 starts the next row but computes column 1 and gets 5 and 5. Position 3 ends that row but computes column 0 and gets 16 on the left and 5 on the right. The row's margins are visibly uneven.

With the real span index, the header covers columns 0 to 2 and gets 16 on each side. Position 1 has span index 0 and gets 16 and 5, position 2 gets 5 and 5, and position 3 has span index 2 and gets 5 and 16. In a plain grid nothing moves: position 5 with 3 spans is column 2 by either route, so it keeps 5 on the left and 16 on the right.

The staggered case goes wrong without any header. With two columns, if position 3 lands in the left column because that one is shorter, 3 % 2 gives 1, and the item gets the inner gap on its left and the outer margin on its right, exactly reversed. The staggered layout params report the true span index, and isFullSpan tells me when an item stretches across every column, in which case it must count as both first and last.

The drawing adds two faults of its own. Because it counts attached children, it can disagree with the offsets: once that 3-span header has scrolled off, position 1 may be child 0, so onDraw paints 16 to its left where only 5 was reserved. Also, for any column but the last, the right side extends by the full spacing, 10, while getItemOffsets reserves 5. The neighbour then paints its own 5 on the left over the same strip, so a translucent divider comes out darker there.

I want one answer to the question of how wide the gap is on each side, used by both methods. If I only corrected the column in each place, the two expressions would remain separate, and the mismatch between spacing and half of spacing shows how easily they drift. So the left and right gaps come from two small private methods, and both the reserved rectangle and the painted one are built from them. The painted right side of an inner item shrinks from 10 to 5 in the example, and the neighbour still covers the other 5.

An alternative is to keep the modulo and ask the grid's span size lookup for the index of a position. That covers only GridLayoutManager, does nothing for staggered grids, and still depends on an adapter position, which is -1 for a view being removed. The layout params hold the assignment the manager has already made, and both managers set it before they measure a child, so it is ready when the offsets are requested.

I choose the params by the type of the layout manager rather than by the type of the params object. Views recycled across a change from a grid to a linear list probably can keep their old grid params, and a stale span index there would give a single-column list the wrong margins. For any manager that is not one of the two grids, first and last column are both 0 and the span count is 1, so those items keep edgeSpacing on both sides as they have now.

Once drawing reads the span count from the parent itself, the stored spanCount has no purpose. It also carried a risk, since onDraw relied on whatever the last offsets call had left behind. I drop it and rewrite the comments that describe it. The top edge gets simpler too: a column obtained by modulo is always below spanCount, so the branch that lifts the divider's top never runs, and the offset's top is 0 for every row already. Stating both directly keeps the results.

Some limits stay. A view with no assigned span reports an index of -1 and is treated as an inner item, much as the negative position is handled today in a grid of several columns. Left and right still assume column 0 is on the left, so right-to-left layouts are a separate question. If a staggered grid later moves an item to another column without asking for fresh offsets, its old reservation may persist; that depends on the layout manager and still has to be checked.

Tests should pin the 3-span header case with 16 and 10, checking both sides of positions 0 to 3, plus a staggered item whose column differs from its position modulo the span count, and a staggered full-span item. A plain grid and a linear list should confirm unchanged offsets. For drawing, a recording Drawable can check that each divider's left and right reach exactly as far beyond the child as the offsets reserve, including when the first attached child is not position 0.

@@ -1,8 +1,8 @@
 /*
- * Computes offsets from an item's column. The first and last columns get edgeSpacing on their
- * outer side, inner sides get half of spacing, and every item gets verticalSpacing below. onDraw
- * paints the divider behind each attached child, only when a divider is set, and uses the
- * spanCount stored by the most recent getItemOffsets call.
+ * Computes offsets from the columns an item occupies, as assigned by the layout manager. A side
+ * that touches the first or last column gets edgeSpacing, inner sides get half of spacing, and
+ * every item gets verticalSpacing below. onDraw paints the divider behind each attached child,
+ * only when a divider is set, and covers the same side gaps that getItemOffsets reserves.
  */
 package com.quavatro.ingkee.base.ui.recycleview.helper;
 
@@ -16,15 +16,14 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Grid spacing decoration. spanCount is read from the parent's grid layout manager on each
- * getItemOffsets call, and is 1 for any other layout manager.
+ * Grid spacing decoration. The span count and each item's columns are read from the parent's grid
+ * layout manager whenever they are needed. Any other layout manager counts as a single column.
  */
 public class RecyclerGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Gap reserved below every item, and also added to the bottom of each drawn divider.
      */
     private int verticalSpacing;
-    private int spanCount;
     private int spacing;
     /**
      * Outer margin for the first and last column.
@@ -39,17 +38,11 @@
         int itemPosition = 0;
         for (int i = itemPosition; i < childCount; i++) {
             final Rect bounds = new Rect();
-            // The column comes from the index among attached children, so with spanCount 3, child
-            // 4 is in column 1.
-            int column = i % spanCount;
             View child = childAt(parent, i);
-            bounds.left = child.getLeft() - (column == 0 ? edgeSpacing : spacing / 2);
-            bounds.right = child.getRight() + (column == spanCount - 1 ? edgeSpacing : spacing);
-            if (column < spanCount) {
-                bounds.top = topOf(child);
-            } else {
-                bounds.top = child.getTop() - verticalSpacing;
-            }
+            // The sides extend by the same gaps that getItemOffsets reserves.
+            bounds.left = child.getLeft() - leftGapOf(parent, child);
+            bounds.right = child.getRight() + rightGapOf(parent, child);
+            bounds.top = topOf(child);
             // The bottom extends by verticalSpacing to cover the gap that getItemOffsets reserves
             // below each item.
             bounds.bottom = bottomOf(child) + verticalSpacing;
@@ -80,22 +73,48 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Re-read on every call, so a change of layout manager takes effect and onDraw sees the
-        // latest count.
-        spanCount = spanCountOf(parent);
-        int itemPosition = parent.getChildAdapterPosition(view);
-        // With 3 spans, position 5 is in column 2, the last one, so it gets spacing/2 on the left
-        // and edgeSpacing on the right. A view being removed reports -1, which gives column -1 and
-        // inner-column offsets.
-        int column = itemPosition % spanCount;
-        outRect.left = column == 0 ? edgeSpacing : spacing / 2;
-        outRect.right = (column == spanCount - 1) ? edgeSpacing : spacing / 2;
-        // RecyclerView zeroes outRect before each call, so every row ends up with a top offset of
-        // 0.
-        if (itemPosition < spanCount) {
-            outRect.top = 0;
+        // With 3 spans, an item in column 2 gets spacing/2 on the left and edgeSpacing on the
+        // right. An item that fills all 3 gets edgeSpacing on both sides.
+        outRect.left = leftGapOf(parent, view);
+        outRect.right = rightGapOf(parent, view);
+        outRect.top = 0;
+        outRect.bottom = verticalSpacing;
+    }
+
+    private int leftGapOf(RecyclerView parent, View child) {
+        return firstColumnOf(parent, child) == 0 ? edgeSpacing : spacing / 2;
+    }
+
+    private int rightGapOf(RecyclerView parent, View child) {
+        return lastColumnOf(parent, child) == spanCountOf(parent) - 1 ? edgeSpacing : spacing / 2;
+    }
+
+    // Chosen by layout manager, not by params type: a recycled view may still carry the params of
+    // an earlier manager.
+    private static int firstColumnOf(RecyclerView parent, View child) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
         }
-        outRect.bottom = verticalSpacing;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            return lp.isFullSpan() ? 0 : lp.getSpanIndex();
+        }
+        return 0;
+    }
+
+    private static int lastColumnOf(RecyclerView parent, View child) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int firstColumn = firstColumnOf(parent, child);
+        if (lm instanceof GridLayoutManager) {
+            return firstColumn + ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize() - 1;
+        }
+        if (lm instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).isFullSpan()) {
+            return spanCountOf(parent) - 1;
+        }
+        return firstColumn;
     }
 
     private static int spanCountOf(RecyclerView parent) {
